Consent breaks when one of the two consent keys in the default shared preferences holds something other than a string. Creating the object throws, even if only the older v1 key is bad and the v2 key is fine, and a later change to a bad value throws from the preference listener. These keys are written by other code, so a wrong type there should not take the player down. An unusable value should be skipped: at start-up the other key still counts, and on a change the last usable string stays. A log warning should name the offending key without revealing its value. Absent and removed keys should behave as they do today.

Both places that read consent call `getString` on the default shared preferences with nothing around the call. `SharedPreferences.getString` throws a `ClassCastException` when the key exists but its value has another type. The present code only deals with an absent key, through the default argument, so a key that is present with the wrong type goes straight up as an exception.

The two reads fail in different places. The first runs in `init`, and the player creates its `Consent` in a property initializer, so the exception stops the player from being constructed at all. The second runs inside the `OnSharedPreferenceChangeListener`, which Android calls on the main thread, so nothing in the player is on the stack to catch it and the host app would probably crash. The values are probably written by a consent tool in the host app, so this class cannot guarantee their type.

The start-up read has a further flaw. The v1 lookup is passed as the default argument of the v2 lookup, so it is evaluated first in every case. Suppose `CSNAME_V2` holds "abc" and `CSNAME_V1` holds the integer 1. Today the v1 lookup throws before v2 is even read, although "abc" is perfectly usable. With the reads chained by `?:`, v2 is read first, gives "abc", and v1 is never touched. If the types are the other way round, with v2 holding an integer and v1 holding "abc", the v2 read logs a warning and yields null, and `consentString` becomes "abc". If neither key is usable it ends up as the empty string, which is also what two absent keys give today.

I put the `try` in one private function, `readConsentString`, because all the reads need the same treatment and the same message. Wrapping the whole of `init` or the whole listener body would be shorter, but it would lose the v1 fallback in the first case, and in the second it could swallow a `ClassCastException` raised further down in `setParams`. For the same reason only `ClassCastException` is caught; any other failure still surfaces.

The function has to keep "absent" and "unusable" apart, because the listener treats them differently. When a key is removed, the listener today calls `setParams` with the empty string and the matching version, and that has to continue. So the caller supplies the value for an absent key, and null is returned for a wrong type. The listener passes "" and only calls `setParams` on a non-null result, while `init` passes null so that both cases move on to the next key. A v2 key that is present but empty still gives the empty string and does not fall back to v1, as now.

For a change to an unusable value I considered clearing the consent string, as a removal does. Skipping is better here. Both keys feed the same `consentString`, so a bad write to v1 would erase a good v2 string. `setParams` also ends in `send()`, so not calling it leaves both the stored string and what was last forwarded alone, and the two keep agreeing. For example, if v2 goes from "abc" to the integer 5, the listener throws today, and afterwards "abc" stays in place with a warning in the log.

The warning has to be useful to whoever integrates the player, so it names the key and says that a String was expected, and it carries the exception, whose message normally gives the actual type. I leave the stored value out on purpose, because it may be consent data. The comment above the start-up read says that v1 is used only when v2 is absent, which is no longer the full rule, so it has to be reworded, and the listener comment should mention the skipped case.

Tests should cover a non-string v1 next to a good v2, a non-string v2 next to a good v1, and both keys unusable. For the listener they should check that a non-string write neither throws nor forwards anything, that the next proper string is forwarded with version "1" or "2", and that removing a key still empties the consent string.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import tech.welraria.player.PrimisPlayer
 import tech.welraria.player.interfaces.Destructible
@@ -29,31 +30,25 @@
         const val CSNAME_V2 = "IABTCF_TCString"
         const val CONSENT_VERSION = "consentVersion"
         const val CONSENT = "consent"
+        private const val TAG = "Consent"
     }
 
     init {
-        // The v1 value is only the default, so it is used just when the v2 key is absent; version
-        // stays null until a change or getTag sets it.
-        consentString =
-            PreferenceManager.getDefaultSharedPreferences(context).getString(
-                CSNAME_V2,
-                PreferenceManager.getDefaultSharedPreferences(context).getString(CSNAME_V1, "").toString()
-            ).toString()
+        // The v1 value is used when the v2 key is absent or holds something other than a string;
+        // version stays null until a change or getTag sets it.
+        consentString = readConsentString(CSNAME_V2, null)
+            ?: readConsentString(CSNAME_V1, null)
+            ?: ""
 
-        // Other keys are ignored; v1 changes are reported as version "1" and v2 changes as "2".
+        // Other keys are ignored; v1 changes are reported as version "1" and v2 changes as "2". A
+        // changed value that is not a string is skipped, so the last usable consent string stays.
         listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
                 CSNAME_V1 -> {
-                    setParams(
-                        PreferenceManager.getDefaultSharedPreferences(context).getString(key, "")
-                            .toString(), "1"
-                    )
+                    readConsentString(CSNAME_V1, "")?.let { setParams(it, "1") }
                 }
                 CSNAME_V2 -> {
-                    setParams(
-                        PreferenceManager.getDefaultSharedPreferences(context).getString(key, "")
-                            .toString(), "2"
-                    )
+                    readConsentString(CSNAME_V2, "")?.let { setParams(it, "2") }
                 }
             }
         }
@@ -69,6 +64,22 @@
         this.consentString = cString
         this.version = version
         send()
+    }
+
+    /**
+     * Reads a consent string from the default shared preferences. Returns default when the key is
+     * absent, and null when the stored value is not a string. The keys are written outside this
+     * class, so a wrong type is logged and skipped instead of being thrown at the player. The
+     * warning names the key but leaves out the value, since it may be consent data.
+     */
+    private fun readConsentString(key: String, default: String?): String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return try {
+            prefs.getString(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Ignoring $key: a String was expected in the default shared preferences", e)
+            null
+        }
     }
 
     private fun getParams(): WVCommData {
